The upgrade tip on the add-card screen styles only the first place where the highlight text appears. When the server sends a tip that mentions the highlighted phrase more than once, the later mentions show as plain text, so the emphasis looks inconsistent. Every occurrence of the highlight text in the tip should get the same highlight style. Tips without a repeat should look exactly as they do now.

setUpgradeTip receives the tip text and a highlight string, which the presenter fills from the identity info's upgradeTips and upgradeSpecialTips. When the highlight is non-empty and contained in the tip, the method finds its position once with indexOf, builds a single TextAppearanceSpan with the epaysdk_upgrade_highlight style, and attaches it to that one range. The method's own comment says so: only the first occurrence is styled. Nothing stops the server from repeating the phrase, and when it does, the emphasis stops after the first mention. The cause is that the lookup runs a single time instead of walking through the whole tip.

I want to keep the structure as it is and only turn the single lookup into a loop. Each pass styles the match it found, then searches again with indexOf(highlightTip, end), starting at the end of that match, until indexOf returns -1. One detail matters: an Android span object can only sit in one range of a Spannable, and setting it again just moves it. So each occurrence needs a new TextAppearanceSpan, and its creation moves inside the loop. I considered splitting the tip and rebuilding it, but that adds string work for nothing. The existing SpannableString plus repeated indexOf is the most direct route and keeps the same span style and the same SPAN_EXCLUSIVE_INCLUSIVE flag, whose comment still holds.

Edge cases. The outer guard does not change. An empty or null highlight, or one missing from the tip, still leads to plain setText, and an empty tip still hides the view. Because every search starts at the previous match's end, matches never overlap. With tip "aaa" and highlight "aa", only characters 0 to 1 are styled, just as before, and the trailing "a" is not matched a second time. Two matches that touch, such as "XYZXYZ", get two adjacent spans, 0 to 3 and 3 to 6. That renders as one continuous highlight, which is fine. The loop always ends, because the guard ensures highlightTip is non-empty, so end is always greater than start and the search moves forward.

Examples. Take tip "abcXYZdef" with highlight "XYZ". Today one span covers 3 to 6. After the change the first pass gives the same span, and the next search from 6 finds nothing, so the result is identical. Take tip "XYZ升级XYZ" with highlight "XYZ". Today only 0 to 3 is styled. After the change the second search from 3 finds index 5, so spans cover 0 to 3 and 5 to 8. The method's doc comment currently promises first-occurrence-only behaviour, so it has to be reworded to describe every non-overlapping occurrence, with an example of a repeat.

A test on the spannable set on tvUpgradeTip should check the following. A tip with two separated occurrences yields two TextAppearanceSpan instances at the expected offsets. A single-occurrence tip yields exactly one span at the same range as today. The "aaa"/"aa" case yields one span at 0 to 2. An empty highlight still produces plain text with no spans.

@@ -109,9 +109,10 @@
 
     /**
      * Does nothing when there is no header view. An empty upgradeTip hides the view. Otherwise the
-     * tip is shown, and only the first occurrence of highlightTip is styled. For example, with tip
-     * "abcXYZdef" and highlight "XYZ", start is 3 and end is 6, so characters 3 to 5 get the span.
-     * An empty or absent highlight gives plain text.
+     * tip is shown, and every non-overlapping occurrence of highlightTip is styled, searching on
+     * from the end of the previous match. For example, with tip "abcXYZdef" and highlight "XYZ",
+     * start is 3 and end is 6, so characters 3 to 5 get the span; with tip "XYZabcXYZ" both
+     * 0 to 2 and 6 to 8 get a span. An empty or absent highlight gives plain text.
      */
     public void setUpgradeTip(String upgradeTip, String highlightTip) {
         View headerView = getHeaderView();
@@ -123,13 +124,19 @@
         if (!TextUtils.isEmpty(upgradeTip)) {
             tvUpgradeTip.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(highlightTip) && upgradeTip.contains(highlightTip)) {
+                SpannableString spannable = new SpannableString(upgradeTip);
                 int start = upgradeTip.indexOf(highlightTip);
-                int end = start + highlightTip.length();
-                SpannableString spannable = new SpannableString(upgradeTip);
-                TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight);
-                // EXCLUSIVE_INCLUSIVE means that text inserted at the span's end would also take
-                // the style.
-                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (start >= 0) {
+                    int end = start + highlightTip.length();
+                    // A span object can only be attached to one range, so each occurrence gets
+                    // its own instance.
+                    TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.epaysdk_upgrade_highlight);
+                    // EXCLUSIVE_INCLUSIVE means that text inserted at the span's end would also take
+                    // the style.
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Continue after this match, so occurrences never overlap.
+                    start = upgradeTip.indexOf(highlightTip, end);
+                }
                 tvUpgradeTip.setText(spannable);
             } else {
                 tvUpgradeTip.setText(upgradeTip);
